A string array that mixes references to string resources with literal items currently ignores the configured texts completely. One literal item is enough for getStringArray to return the stock values for every item, including items whose strings do have a configured text. The user then sees a list in the stock language while the same strings appear translated elsewhere.

Each array item should be handled on its own: a referenced string with a configured text shows that text, and every other item keeps its stock value. Order, length and arrays without configured texts must stay as they are.

getStringArray first collects the resource id of every item through obtainTypedArray and getResourceId, with -1 as the default for an item that isn't a resource reference. If the collected list contains -1 anywhere, the method returns super.getStringArray(id) and drops every id it has just gathered. Only an array made entirely of references reaches the branch that maps each id through getString. The decision is therefore made for the array as a whole, although the information needed to make it per item is already there.

That contradicts the class comment, which names getStringArray among the methods where a missing entry affects only that id. A literal item has no id at all, and yet it decides the result for all its neighbours. Literals are legitimate in a string array, for instance a product name or a unit next to translatable labels, so I regard this as a logic error and not as misuse by whoever wrote the resource.

Take an array of three items: a reference to mode_auto, the literal "Custom" and a reference to mode_off. The stock strings are "Auto" and "Off", and the configured texts are "Automatique" and "Arrêt". Today the collected list holds two real ids with -1 between them, so contains(-1) is true and the caller gets "Auto", "Custom", "Off". With the new lines the result is "Automatique", "Custom", "Arrêt". If only mode_auto is configured, the result is "Automatique", "Custom", "Off".

The simplest approach is to start from the stock array and overwrite only the items that have a configured text. super.getStringArray(id) already gives the right value for literals and for references without a configured text, in the right order and length. The alternative is to keep the map over ids and read literals from the typed array with its own getString. That would build stock values by a second route, and I would have to make sure that null or non-string items come out just as the platform returns them. Overwriting avoids that question, because I never touch an item I have no text for.

For this I need a lookup that can answer "nothing configured", and getTextOrElse can't say that directly because it always returns some text. I move its lookup into a private findConfiguredText, which returns null when the text is null or empty or when getResourceEntryName throws NotFoundException. getTextOrElse then becomes that lookup followed by the fallback, so arrays and single strings share one rule for what counts as configured. Its signature stays the same. One side effect is that the fallback now runs outside the catch. A fallback that throws NotFoundException is no longer called a second time, but the same exception still reaches the caller.

Error handling in the array method needs some care. The stock array is now read before the try block, so an unknown array id still ends in the NotFoundException from super.getStringArray, as it does today through the catch branch. If something fails while items are being replaced, the existing catch reads the stock array again. That matters because the local array may already hold some configured texts at that point, and the caller should get an entirely stock array as before. The second read relies on the platform building a new array on each call, which I believe it does.

The typed array also stays open longer than before. Today it is recycled before any text is looked up, whereas now the lookups happen inside the loop that reads it. An exception from a lookup would skip a plain recycle call at the end, so I put recycle in a finally block. Collecting the ids first and looking them up afterwards would work too, but it needs a second list and a second loop for no gain.

Arrays consisting only of references give the same result as now, since an unconfigured reference resolves to the same stock string either way. Arrays of nothing but literals keep their stock values, because every item yields -1 and is skipped. SuperActivity constructs LanguageResources itself, and nothing in this change alters the constructor or a public signature. The class comment does need correcting, because getStringArray no longer goes through getTextOrElse.

A test should pin down the mixed array above with both texts configured and with only one, and check length and order each time. It should also cover an all-literal array, an all-reference array, a configured text that is empty, which must leave the stock item in place, and an unknown array id, which must still throw NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Resources subclass that serves configured texts in place of the app's own strings. It matches
  * them by resource entry name through LanguageManager and uses the normal lookup when no text is
- * configured or the name can't be resolved. getString, getText and getStringArray all go through
- * getTextOrElse, so a missing entry affects only that id.
+ * configured or the name can't be resolved. getString, getText and getStringArray all rely on
+ * findConfiguredText, and getStringArray asks it for each item, so a missing entry affects only
+ * that id or that array item.
  */
 package com.zalnotix.module.base.language
 
@@ -17,18 +18,23 @@
     config: Configuration
 ) : Resources(assets, metrics, config) {
 
+    // Returns the configured text for a resource, or null when none is set or the id has no
+    // entry name.
+    private fun findConfiguredText(id: Int): CharSequence? {
+        return try {
+            val key = getResourceEntryName(id)
+            LanguageManager.findText(key)?.takeIf { it.isNotEmpty() }
+        } catch (_: NotFoundException) {
+            null
+        }
+    }
+
     // Looks up the configured text by resource entry name; uses the fallback when none is set.
     fun getTextOrElse(
         id: Int,
         fallback: () -> CharSequence
     ): CharSequence {
-        return try {
-            val key = getResourceEntryName(id)
-            val resolved = LanguageManager.findText(key)
-            if (resolved.isNullOrEmpty()) fallback() else resolved
-        } catch (_: NotFoundException) {
-            fallback()
-        }
+        return findConfiguredText(id) ?: fallback()
     }
 
     override fun getString(id: Int): String {
@@ -36,23 +42,23 @@
     }
 
     override fun getStringArray(id: Int): Array<String> {
-        val array = ArrayList<Int>()
+        // Starts from the stock values, so an item without a configured text keeps its own.
+        val array = super.getStringArray(id)
         try {
             val arr = obtainTypedArray(id)
-            val length = arr.length()
-            for (i in 0 until length) {
-                array.add(arr.getResourceId(i, -1))
+            try {
+                for (i in 0 until arr.length()) {
+                    // getResourceId returns -1 for an item that isn't a resource reference, such
+                    // as a literal string, so that item has no name to look up.
+                    val itemId = arr.getResourceId(i, -1)
+                    if (itemId != -1) {
+                        findConfiguredText(itemId)?.let { array[i] = it.toString() }
+                    }
+                }
+            } finally {
+                arr.recycle()
             }
-            arr.recycle()
-
-
-            // getResourceId returns -1 for an item that isn't a resource reference, such as a
-            // literal string, so then the whole array uses the stock values.
-            return if(array.contains(-1)){
-                super.getStringArray(id)
-            }else{
-                array.map { getString(it) }.toTypedArray()
-            }
+            return array
         } catch (e: Exception) {
             return super.getStringArray(id)
         }
